When an update that the app itself triggered is still in progress, starting the update process again treats it as if no update were available and sends the user to the store as a last resort. That is the wrong outcome: the user asked to update, and the app already has an update under way that it knows how to restart. Starting the update process should pick that in-progress update up again inside the app, and record it the same way as the existing stalled-update handling does. All other outcomes should stay as they are.

The gap is in how resolveUpdateAction reads the availability. It returns UpdateAction.InAppUpdate only if updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) is true. Every other successful fetch lands in the else branch, which logs "No update available. Redirect to play store as last resort." and returns GooglePlayRedirect. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is a different availability value from UPDATE_AVAILABLE, so an update the app has already started falls into that branch, and the log message is wrong for it as well.

The class already knows what to do with that state. In continueUpdateIfStalled, the same availability leads to a handled exception with the message "Update was stalled. Re-triggering." and then to startUpdateFlowForResult with the fetched info. So the two entry points disagree about the same AppUpdateInfo: one resumes the update and the other sends the user away from it. UpgradeActivity calls both with the same resultLauncher, so a resumed flow can deliver its result through the launcher that a new one uses.

I want resolveUpdateAction to return the existing InAppUpdate action for the in-progress case, because that action already carries the info the flow needs, and startUpdateProcess simply acts on whatever is resolved. A separate action type for resuming would be more explicit, but UpdateAction is declared elsewhere and a new case could affect other code that branches on it. Calling continueUpdateIfStalled at the top of startUpdateProcess is another possibility. However, it would fetch the info twice, and it returns nothing that says whether it restarted anything, so the process could still go on to redirect the user.

The condition has three outcomes now, so a when reads better than a nested if. I put the in-progress case first, although the order does not affect the result, since one availability value cannot equal both constants. I do not require isUpdateTypeAllowed(IMMEDIATE) for the in-progress case. continueUpdateIfStalled does not ask for it either, and adding the check in only one place would make the two paths disagree again whenever it returned false. A new update still needs both conditions.

Restarting an update is recorded as a handled exception today, and a restart from startUpdateProcess should appear in the same way. I therefore move the creation and logging of that exception into a private reportStalled method and call it from both paths. The message and the false argument stay the same, and in continueUpdateIfStalled the report still comes before startUpdateFlowForResult. On the new path it also comes first, because the action is resolved before it is carried out.

Take info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the first comparison is false, so the result is GooglePlayRedirect and no stalled report is made. Under the new lines the result is InAppUpdate with that info, after one report of "Update was stalled. Re-triggering." Now take UPDATE_AVAILABLE with isUpdateTypeAllowed(IMMEDIATE) returning false. That gives GooglePlayRedirect before and after, with the same log message.

One edge case is both methods running close together while an update is in progress. Each would then report and start the flow, whereas today only continueUpdateIfStalled does so. I accept this, because each call is a separate request to restart the same update, but it still has to be checked how UpgradeActivity spaces the two calls. The Boolean from startUpdateFlowForResult stays ignored, as the comment above startUpdateProcess says, so a resume that fails to start is treated like any other failed start.

The comment above resolveUpdateAction says the in-app path is picked only for an available update with IMMEDIATE allowed, which stops being true, so it has to describe both cases. A test should give startUpdateProcess in-progress info and check that the flow starts with that info, that one stalled report is made and that the navigator is not called. It should do this with IMMEDIATE disallowed, to pin down that the type check is skipped. A second case should keep the redirect for UPDATE_AVAILABLE without IMMEDIATE, and a third should confirm that continueUpdateIfStalled still reports exactly once.

@@ -32,6 +32,8 @@
 
     // The Boolean from startUpdateFlowForResult is ignored. With GoogleInAppUpdater, a failed
     // start has already been logged and shows up only as false.
+    // An update that the app triggered earlier and that is still in progress is resumed here too,
+    // so the user is not redirected away from it.
     suspend fun startUpdateProcess(launcher: ActivityResultLauncher<IntentSenderRequest>) {
         withContext(coroutineDispatchers.mainDispatcher()) {
             when (val action = resolveUpdateAction()) {
@@ -58,10 +60,7 @@
                 },
                 { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        // The restart is recorded as a handled exception before the flow is
-                        // started again with the same info.
-                        val exception = Exception("Update was stalled. Re-triggering.")
-                        crashLogger.logHandledException(exception, false)
+                        reportStalled()
                         inAppUpdater.startUpdateFlowForResult(appUpdateInfo, launcher)
                     } else {
                         logLazily { "No update in progress. Doing nothing." }
@@ -90,9 +89,18 @@
         crashLogger.logHandledException(Exception("Update failed."), false)
     }
 
-    // Picks the in-app path only when an update is available and IMMEDIATE is allowed, which
-    // matches the IMMEDIATE options GoogleInAppUpdater builds. For example, UPDATE_AVAILABLE with
-    // only flexible updates allowed gives GooglePlayRedirect, and so does any fetch error.
+    // The restart of an update in progress is recorded as a handled exception before the flow is
+    // started again with the same info.
+    private fun reportStalled() {
+        val exception = Exception("Update was stalled. Re-triggering.")
+        crashLogger.logHandledException(exception, false)
+    }
+
+    // Picks the in-app path in two cases. An update the app already triggered is resumed without
+    // asking which types are allowed, as in continueUpdateIfStalled. A new update also needs
+    // IMMEDIATE to be allowed, which matches the IMMEDIATE options GoogleInAppUpdater builds. For
+    // example, UPDATE_AVAILABLE with only flexible updates allowed gives GooglePlayRedirect, and
+    // so does any fetch error.
     private suspend fun resolveUpdateAction(): UpdateAction {
         return inAppUpdater.getInAppUpdateInfo().fold(
             { error: Throwable ->
@@ -101,14 +109,23 @@
                 UpdateAction.GooglePlayRedirect
             },
             { info ->
-                if (info.updateAvailability() == UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(IMMEDIATE)
-                ) {
-                    logLazily { "Found an in-app update available." }
-                    UpdateAction.InAppUpdate(info)
-                } else {
-                    logLazily { "No update available. Redirect to play store as last resort." }
-                    UpdateAction.GooglePlayRedirect
+                when {
+                    info.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        logLazily { "Found an update already in progress. Resuming it." }
+                        reportStalled()
+                        UpdateAction.InAppUpdate(info)
+                    }
+
+                    info.updateAvailability() == UPDATE_AVAILABLE &&
+                        info.isUpdateTypeAllowed(IMMEDIATE) -> {
+                        logLazily { "Found an in-app update available." }
+                        UpdateAction.InAppUpdate(info)
+                    }
+
+                    else -> {
+                        logLazily { "No update available. Redirect to play store as last resort." }
+                        UpdateAction.GooglePlayRedirect
+                    }
                 }
             },
         )
